Sign-up errors are not tied to the input they are about. `State` keeps an error string, a valid flag and `isFormValid` as independent values, so a rejected email can sit next to flags that still call it valid. `ShowError` carries only text, so its receiver cannot tell which input failed. The contract should make it possible to ask which inputs have an error, to reject one input without leaving contradictory flags, and to report a failure together with the input that caused it. Existing uses of `State` and `ShowError` must keep working unchanged.

The sign-up contract stores a validation result as loose values. For the email these are `emailError`, a nullable string, and `isEmailValid`, a separate `Boolean`, and further down `isFormValid` is a third value of the same kind. All of them are plain constructor properties of a data class, so nothing connects them. Whoever writes the state has to remember that they belong together.

The problem appears when an input is rejected after it has already passed a check. Take a state with `email = "abc"`, `isEmailValid = true` and `isFormValid = true`, and suppose the server then refuses that email. Calling `copy(emailError = "Already in use")` is the obvious move today, and it produces a state where the error is set while both flags are still `true`. The state then says that the email is wrong and also that it is valid, and a reader gets a different answer depending on which property it looks at.

The second gap is in `ShowError`, which holds a `message` and nothing else. If the sign-up request fails because of the nickname, the effect can only deliver the text. The receiver cannot move the focus or highlight the right input, short of comparing message strings. That would be fragile, because the text is written for people and may change or be translated.

Both gaps have the same cause: the contract has no way to name an input. I therefore want a small enum, `Field`, with one constant for each input that has an error string: `EMAIL`, `PASSWORD`, `PASSWORD_CONFIRM`, `NICKNAME` and `RECOMMENDER_CODE`. Once an input has a name, looking up its error, rejecting it and reporting it can all use the same vocabulary.

On `State` I need two ways to read and one way to write. `errorOf` returns the error string for a given `Field`, and `fieldsWithError` lists the fields whose error is not null, in the declaration order of the enum. The first entry of that list is then a natural place to send the user back to. Both are computed from the existing strings and store nothing, so they cannot drift away from those strings.

The write side is `withFieldError`, which returns a copy with the message set and, for the four inputs that have a valid flag, that flag and `isFormValid` set to `false`. With the state from before, `withFieldError(Field.EMAIL, "Already in use")` gives `emailError = "Already in use"`, `isEmailValid = false` and `isFormValid = false`. `fieldsWithError` on the result is a list containing only `Field.EMAIL`, provided that no other error was set, and the typed `"abc"` stays in `email` so that the user can correct it.

The recommender code needs separate treatment. It has `recommenderCodeError` but no valid flag, and the comment at the top of the file is wrong about this, since it says that each field has an error string and a valid flag. I do not want to decide here whether a wrong recommender code blocks sign-up, because that rule probably lives in the view model. For `RECOMMENDER_CODE`, `withFieldError` therefore sets only the error and leaves `isFormValid` as it was. I correct the header comment and note the exception next to the property.

I considered replacing the string and flag pairs with one result type per input, which would make the contradiction impossible to express. It would also remove or rename properties such as `emailError` and `isEmailValid`, which the screen and the view model probably read and copy by name. The view model builds its initial state through `SignUpContract.State(`, and the screen passes the whole `State` to its step composables. A change of that size cannot stay inside the contract, so I keep the properties and give the error path one consistent entry point.

Another option is an `init` block that rejects contradictory combinations. I decide against it because it would turn a cosmetic inconsistency into a crash in the middle of sign-up. It could also break code that updates the error and the flag in two successive `copy` calls, where the intermediate state is briefly inconsistent and harmless.

For the effect, I add an optional `field` to `ShowError` with a default of `null`. `ShowError("Already in use")` still compiles, still has the same `message`, and now also says through `field = null` that the failure belongs to no single input. `ShowError("Already in use", Field.EMAIL)` names the culprit. I prefer this to a new subclass of `Effect`, because a sealed class is usually consumed by an exhaustive `when`, and an extra subclass could stop such a `when` from compiling.

There are limits that the comments have to state. An input that the user has not touched has a `null` error although its valid flag is `false`, so it does not appear in `fieldsWithError`. An empty list therefore means that no error is recorded, not that the form may be submitted, and `isFormValid` remains the property to ask about that. Similarly, `withFieldError` does not touch `hasNicknameBadWords`, because a general rejection message does not reveal whether bad words were the reason.

Compatibility looks safe. The constructor of `State` keeps its parameters, their order and their defaults, so building and copying a state works as before. The new members sit in the class body, so they take no part in the generated `equals` or `hashCode`, and two states that are equal today remain equal. `Field.entries` needs Kotlin 1.9, which the project should already have, because the effects are declared as `data object`, a feature that became stable in that same release.

The contract alone changes nothing that the user sees. The view model still has to call `withFieldError` when the server rejects an input, and the screen still has to act on `field`. That follow-up can happen one error at a time, because the old style of setting errors continues to work alongside the new one, and an effect without a field behaves like every effect sent today.

Tests can be plain unit tests on `State`. For each of the four inputs with a flag, one should start with that flag and `isFormValid` set to `true`, call `withFieldError`, and check that the message is set, that both flags are `false` and that the other inputs are unchanged. A separate case should pin that `RECOMMENDER_CODE` leaves `isFormValid` at `true`. Another should set the nickname error before the email error and expect `fieldsWithError` to return `EMAIL` and then `NICKNAME`, and a last one should check that a default `State` returns an empty list and that `ShowError("x").field` is `null`.

@@ -1,8 +1,10 @@
 /*
  * Declares the sign-up screen's data. State is the single value the screen draws; Intent covers
  * everything the screen sends, from checkboxes, field edits and focus changes to buttons and back
- * presses; Effect covers what the view model sends back for navigation, toasts and errors. Each
- * field's validation result sits in State next to its value, as an error string and a valid flag.
+ * presses; Effect covers what the view model sends back for navigation, toasts and errors. A
+ * field's validation result sits in State next to its value, as an error string and, for every
+ * field but the recommender code, a valid flag. Field names the inputs, so that an error can be
+ * looked up, set or reported for the input it belongs to.
  */
 package net.ib.mn.presentation.signup
 
@@ -11,6 +13,18 @@
  * sign-up method ("email" or a social login name).
  */
 class SignUpContract {
+
+    /**
+     * Inputs of the form step that can carry an error. The order is the one in which [State]
+     * declares them, and [State.fieldsWithError] reports errors in this order.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        PASSWORD_CONFIRM,
+        NICKNAME,
+        RECOMMENDER_CODE,
+    }
 
     /**
      * The defaults describe a fresh email sign-up on the agreement step: step 0, domain "email",
@@ -31,6 +45,11 @@
 
         // 이메일
         val email: String = "",
+        /**
+         * Null while the email has no error. To reject an email that may have passed a check
+         * before, use [withFieldError], which also resets [isEmailValid] and [isFormValid]. The
+         * password, its confirmation and the nickname work the same way.
+         */
         val emailError: String? = null,
         val isEmailValid: Boolean = false,
 
@@ -50,13 +69,63 @@
 
         // 추천인 코드
         val recommenderCode: String = "",
+        /**
+         * Null while the code has no error. This field has no valid flag, so an error set here
+         * through [withFieldError] leaves [isFormValid] as it is.
+         */
         val recommenderCodeError: String? = null,
 
         val isFormValid: Boolean = false,
         val isLoading: Boolean = false,
         /** Favourite idol chosen during onboarding, registered after sign-up. */
         val selectedOshiId: Int? = null,
-    )
+    ) {
+        /**
+         * Fields that carry an error right now, in the order of [Field]. An untouched field has no
+         * error and is not listed, so an empty list does not mean that the form can be submitted;
+         * [isFormValid] tells that.
+         */
+        val fieldsWithError: List<Field>
+            get() = Field.entries.filter { errorOf(it) != null }
+
+        /** Error message of [field], or null while it has none. */
+        fun errorOf(field: Field): String? = when (field) {
+            Field.EMAIL -> emailError
+            Field.PASSWORD -> passwordError
+            Field.PASSWORD_CONFIRM -> passwordConfirmError
+            Field.NICKNAME -> nicknameError
+            Field.RECOMMENDER_CODE -> recommenderCodeError
+        }
+
+        /**
+         * Returns a copy in which [field] is rejected with [message]. The field's valid flag and
+         * [isFormValid] become false along with it, except for the recommender code, which has no
+         * valid flag. The entered value and [hasNicknameBadWords] are kept.
+         */
+        fun withFieldError(field: Field, message: String): State = when (field) {
+            Field.EMAIL -> copy(
+                emailError = message,
+                isEmailValid = false,
+                isFormValid = false,
+            )
+            Field.PASSWORD -> copy(
+                passwordError = message,
+                isPasswordValid = false,
+                isFormValid = false,
+            )
+            Field.PASSWORD_CONFIRM -> copy(
+                passwordConfirmError = message,
+                isPasswordConfirmValid = false,
+                isFormValid = false,
+            )
+            Field.NICKNAME -> copy(
+                nicknameError = message,
+                isNicknameValid = false,
+                isFormValid = false,
+            )
+            Field.RECOMMENDER_CODE -> copy(recommenderCodeError = message)
+        }
+    }
 
     sealed class Intent {
         // 약관
@@ -144,8 +213,13 @@
         data class ShowToast(val type: SignUpToastType) : Effect()
         /**
          * Shown in a dialog that the screen keeps itself, separate from State.dialogMessage.
-         */
-        data class ShowError(val message: String) : Effect()
+         * [field] names the input that caused the failure; it is null when the failure concerns no
+         * single input, such as a lost connection.
+         */
+        data class ShowError(
+            val message: String,
+            val field: Field? = null,
+        ) : Effect()
         data object NavigateToMain : Effect()
         data object NavigateBack : Effect()
     }
